The settings tests check too few cases. The size slider is tried at one position only, so the round-up-to-the-next-step rule is checked once, and nothing confirms that positions within a step store the same size. The "more apps" button is clicked only when no store exists. The share intent's action and type, and whether a click starts exactly one screen, are never checked. The toggles are never shown switched off after reopening, and nothing shows that each writes only its own key. These cases should be covered so that slips in the settings screens are caught.

The test class drives the settings menu and its screens under Robolectric. The menu test clicks six buttons from two parallel arrays and pulls one started intent per click. It then clicks the rate link and compares its data with a store URI, and clicks share and reads the text from the intent wrapped inside the chooser. The slider test moves the size bar to 73. It expects 1.6 to be stored under "size_cube", step "8" to be shown, and a reopened screen to sit at 80. The toggle helper turns a switch on, checks the stored value and a reopened screen, then turns it off and checks the stored value again.

Each of these passes, but each leaves a hole. The largest is in the slider. The comment says an in-between position moves up to the next multiple of ten. That rule is checked with exactly one value, 73. Under the present lines a slider that handled 73 right but rounded 71 down, or sent 100 to step 11, or stored a different size for 72 than for 73, would still pass. The screen is a continuous control with a stepped result. The mapping from every position to its step and stored size is what the user really sees, and it is the part most likely to go wrong when someone changes the arithmetic.

So I want a second slider test that walks the bar from 1 up to its maximum on one screen. At each position it checks three things. First, the shown step equals (position + 9) / 10, which is integer ceiling division by ten. Second, the stored size is unchanged while the step stays the same and strictly larger whenever the step goes up. Third, a freshly opened screen sits at step * 10 and shows the same step. With values: position 70 gives 79 / 10 = 7, position 71 gives 80 / 10 = 8, and position 73 gives 82 / 10 = 8, which agrees with the existing expectation of "8". The stored size at 71, 72 and 73 must then be identical, and it must exceed what was stored at 70. Under the present lines only the 73 case is looked at.

I skip position 0 on purpose. Whether the bottom of the bar is step 0 or is clamped to step 1 is not pinned down anywhere in this class. Asserting either would be a guess. Starting at 1 keeps the ceiling rule exact, since positions 1 to 10 all give step 1. I use slider.getMax() as the upper bound rather than a literal 100. The 80 for step 8 suggests the maximum is probably 100, but reading it from the bar keeps the loop right if the layout changes.

I also prefer comparing stored sizes to each other over writing out a formula such as step times 0.2. The one fixed point, 1.6 at step 8, is already asserted with zero tolerance in the existing test. Multiplying floats in the test could disagree with the screen's own arithmetic in the last bit and fail for the wrong reason. Equality within a step and strict growth across steps are exact claims that any correct mapping meets. Comparing within a step with zero tolerance is safe because the same step should go through the same computation.

The walk reads the step text in several places, so I add a small helper that parses bottom_digit from a screen into an int. Reopening a screen at every position makes this test slower than the rest. The round trip through the preferences file is the behaviour being pinned, though, and a hundred or so activity builds are cheap under Robolectric. I keep the existing 73 test unchanged, because it also checks the header text and the default position of 50.

In the menu test, the loop only checks that the next started intent names the right class. If a button started its screen and then something else, the extra intent would stay queued. It would be compared against the next button, or, for the last button, against the rate link's check, and fail there with a misleading message. Asserting that the queue is empty right after each expected intent makes every click responsible for exactly one start. This needs assertNull among the static imports.

The "more apps" button appears only in the no-store test, where just the toast is checked. With activity checking off, as in the menu test, the click should record a view intent into the store. I assert that it carries ACTION_VIEW and that its data has the "market" scheme. The rate link gets the same action check next to its existing URI comparison. The toast test probably relies on exactly this: the toast appears because the market link cannot be resolved. So pinning the scheme here matches what the other test assumes. I do not pin the full "more apps" URI, because nothing in this class shows what it is supposed to contain.

For sharing, the inner intent is currently read only for its text. I pull it out into a local and assert ACTION_SEND and the "text/plain" type before reading the text. This is the standard share pair, and the screen probably builds it that way. The local also drops the cast, because getParcelableExtra infers the target type from the assignment.

The toggle helper has two gaps. After the second click it checks the stored false, but never that a screen opened afterwards shows the switch off. A screen that always came up checked once the key had ever been true would pass today. I add a third build after turning off and assert it is unchecked. The second gap is crosstalk. The transparency and touch screens share the on_off_toggle id and the same helper, and a copy-paste slip that wrote the other screen's key would not be caught. I add an otherKey parameter and assert the preferences file does not contain it after either click. Robolectric gives each test a fresh application, so within one test only the screen under test can have written anything. Transparency passes "touch_cube" as the other key, and touch passes "transparent_cube".

Both toggle tests use the helper, so both get the new checks, and the signature change touches only this class. The private helper has no other callers. The existing assertions in the helper stay as they are. The new lines only add conditions.

The class comment says what the tests demand. It now also has to say that each button starts only its own target, that every slider position rounds up to its step, and that each toggle leaves the other's key alone. The parallel-array comment in the menu test and the comments in the helper stay true. I add one line in the helper explaining the final reopen and one in the slider walk explaining why position 0 is skipped, so a later reader does not restore it with a guessed value.

Nothing here changes production code, preference keys or stored values. All calls are to things the class already uses: Robolectric.buildActivity, shadowOf, prefs(), findViewById, SeekBar and TextView accessors, and JUnit assertions, plus getMax, contains, getType, getScheme and Integer.parseInt.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings menu and the screens it opens, under Robolectric. Each menu button must
- * start its screen, a store intent or a share chooser. Store links must toast when nothing can
- * open them. The size slider and the two on/off toggles must store values that a fresh screen
- * reads back. All stored values are read through prefs from the one preferences file the app uses.
+ * start its screen, a store intent or a share chooser, and nothing else. Store links must toast
+ * when nothing can open them. The size slider and the two on/off toggles must store values that a
+ * fresh screen reads back; every slider position must round up to its step, and each toggle must
+ * write only its own key. All stored values are read through prefs from the one preferences file
+ * the app uses.
  */
 package com.brarelia.call.myfamilyshapecube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,20 @@
 			// against its own start and not an earlier one.
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity()
 					.getComponent().getClassName());
+			// A click must start its own screen only; anything left queued belongs to no button.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
+		// The store links are checked here with activity checking off; the toast shown when no
+		// store is present is covered by the next test.
+		menu.findViewById(R.id.moreapp).performClick();
+		Intent more = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market", more.getData().getScheme());
+
 		menu.findViewById(R.id.rateus).performClick();
-		assertEquals(Uri.parse("market://details?id=" + menu.getPackageName()),
-				shadowOf(menu).getNextStartedActivity().getData());
+		Intent rate = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse("market://details?id=" + menu.getPackageName()), rate.getData());
 
 		menu.findViewById(R.id.shareapp).performClick();
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -68,8 +81,10 @@
 				chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The share text is carried by the inner intent the chooser wraps, not by the chooser
 		// itself.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-				.getStringExtra(Intent.EXTRA_TEXT);
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains(menu.getString(R.string.app_name)));
 		assertTrue(text.contains("details?id=" + menu.getPackageName()));
 	}
@@ -107,7 +122,42 @@
 		assertEquals("8", ((TextView) again.findViewById(R.id.bottom_digit)).getText());
 	}
 
-	private static void turnsOnAndOff(Class<? extends Activity> screen, String key) {
+	@Test
+	public void sizeSliderRoundsEveryPositionUpToAStep() {
+		Cube_size size = Robolectric.buildActivity(Cube_size.class).setup().get();
+		SeekBar slider = size.findViewById(R.id.spped_size_seekbar);
+		int lastStep = 0;
+		float lastSize = 0;
+		// Position 0 is left out: whether the bottom of the bar is step 0 or step 1 is not
+		// settled by these tests.
+		for (int position = 1; position <= slider.getMax(); position++) {
+			slider.setProgress(position);
+			int step = digit(size);
+			// The step is the next multiple of ten at or above the position, divided by ten.
+			assertEquals("position " + position, (position + 9) / 10, step);
+			float stored = prefs().getFloat("size_cube", 0);
+			if (step == lastStep) {
+				assertEquals("position " + position, lastSize, stored, 0);
+			} else {
+				assertTrue("position " + position, stored > lastSize);
+			}
+			lastStep = step;
+			lastSize = stored;
+
+			Cube_size again = Robolectric.buildActivity(Cube_size.class).setup().get();
+			assertEquals("position " + position, step * 10,
+					((SeekBar) again.findViewById(R.id.spped_size_seekbar)).getProgress());
+			assertEquals("position " + position, step, digit(again));
+		}
+	}
+
+	private static int digit(Activity screen) {
+		return Integer.parseInt(((TextView) screen.findViewById(R.id.bottom_digit)).getText()
+				.toString());
+	}
+
+	private static void turnsOnAndOff(Class<? extends Activity> screen, String key,
+			String otherKey) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		ToggleButton toggle = activity.findViewById(R.id.on_off_toggle);
 		assertFalse(toggle.isChecked());
@@ -115,21 +165,27 @@
 		// Reading with default false here, and with default true below, makes each check pass only
 		// if the value was really written, not merely absent.
 		assertTrue(prefs().getBoolean(key, false));
+		// The other toggle shares the view id and this helper, but its key must stay unwritten.
+		assertFalse(prefs().contains(otherKey));
 		Activity reopened = Robolectric.buildActivity(screen).setup().get();
 		assertTrue(((ToggleButton) reopened.findViewById(R.id.on_off_toggle)).isChecked());
 		// The second click goes to the first screen, not the reopened one, and must store false.
 		toggle.performClick();
 		assertFalse(prefs().getBoolean(key, true));
+		assertFalse(prefs().contains(otherKey));
+		// A screen opened after turning off must show the toggle off, not the earlier on.
+		Activity after = Robolectric.buildActivity(screen).setup().get();
+		assertFalse(((ToggleButton) after.findViewById(R.id.on_off_toggle)).isChecked());
 	}
 
 	@Test
 	public void transparencyTurnsOnAndOff() {
-		turnsOnAndOff(Tranperacy_true_or_not.class, "transparent_cube");
+		turnsOnAndOff(Tranperacy_true_or_not.class, "transparent_cube", "touch_cube");
 	}
 
 	@Test
 	public void touchTurnsOnAndOff() {
-		turnsOnAndOff(Touch_true_or_not.class, "touch_cube");
+		turnsOnAndOff(Touch_true_or_not.class, "touch_cube", "transparent_cube");
 	}
 
 	@Test
